The return button and the icon on the suspension panel are meant to do the same thing, launch the package that SdkConfig names, but each handler carries its own copy of that logic. A fix to one can easily miss the other. Within each copy the package name is fetched twice, and the icon setup fetches the image bytes three times for a single decode. Please remove this repetition so the launch rule lives in one place and each use works from one fetched value. What the user sees on tapping either control, and the public handlers, must stay as they are.

The return and icon click handlers hold the same body today. Each checks that SdkConfig.getTokenValue() is not empty, asks the package manager for a launch intent for that value, and starts the intent if it is not null. The only thing tying them together is a comment in the icon handler saying it is the same launch as the return button. Nothing enforces that, so a later change to the launch, such as an extra intent flag, has to be made twice, and forgetting one leaves two controls that quietly behave differently.

A smaller form of the same repetition sits inside each place that reads a value from SdkConfig. A launch calls getTokenValue() once for the emptiness check and again for the lookup. The icon setup calls fetchImageBytes() three times: for the check, for the data and for the length. The code reads as if these were three separate facts when it means one array, and it relies on every call giving the same answer. I don't know what those getters cost, so I treat this as a matter of clarity and consistency and make no performance claim.

I move the launch into one private method that both handlers call, and keep the fetched value in a local in that method and in the icon setup. The method takes no argument because both controls launch the same package; a parameter would suggest a choice that doesn't exist. It returns early on an empty name, which leaves the null check on the intent as the only nesting. The explanation of when getLaunchIntentForPackage returns null moves to that method, since it describes the shared rule and not the return button in particular.

The obvious alternative is to register one handler for both controls, or to have the icon handler call the return handler. I prefer neither. Both handlers are public and final, so other code may call them by name, and having one click handler invoke another hides the fact that they are equals. Keeping two thin handlers leaves each control its own entry point, so if the icon ever needs to do something different there is an obvious place for it. I also leave the bitmap decoding inline, because it happens only once and pulling it out would remove no duplication.

Take a token value of com.example.game with a launchable activity. At present a tap on either control finds the string non-empty, fetches it again, gets an intent and starts it. Afterwards the string is fetched once, the same intent is looked up and started, and the result is the same. With an empty token value, both the present and the new code stop before touching the package manager. With a package that has no launchable activity, the intent is null in both and nothing starts.

For the icon, suppose fetchImageBytes() gives an array of 2048 bytes. Now the decode receives the array from the second call, offset 0, and the length from the third call, 2048. Afterwards it receives one array, offset 0 and that same array's length. If the getter gives an empty array, the check still fails and the image view keeps what the layout gave it. The local is typed as byte[], which is what the decode call already requires, so the emptiness helper is handed the same static type as before.

The one observable difference is how often the getters are called. If a value changed between two calls, the present code could check one value and use another, or pair an array with the length of a different one. With a single fetch the check and the use always agree. I see no reason for anything to depend on the extra calls. FloatWindow builds the view through its constructor and reads its icon and pinned fields, and neither the constructor nor those fields change.

The class description should also say that the two controls share an action, so a reader learns it before reaching the handlers. Tests should tap each control in turn and expect the same intent to start for a launchable package, and expect no start for an empty value or a null intent. A further case should check that non-empty image bytes still reach the icon and that empty bytes leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Panel content: it inflates a layout with close, return and icon controls, and sets the icon from
- * image bytes supplied by SdkConfig. Clicks are routed to handlers that act on the host context. A
- * touch listener given through setOnTouchListener runs from dispatchTouchEvent before any child
- * sees the event, which is how drag handling can swallow a release before the buttons react.
+ * image bytes supplied by SdkConfig. Clicks are routed to handlers that act on the host context;
+ * the return control and the icon share one launch action. A touch listener given through
+ * setOnTouchListener runs from dispatchTouchEvent before any child sees the event, which is how
+ * drag handling can swallow a release before the buttons react.
  */
 package app.floatview;
 
@@ -79,9 +80,9 @@
 
         // The bitmap is decoded only when the bytes are non-empty; otherwise the image view keeps
         // whatever the layout gives it.
-        if (!ObjectUtils.Companion.isEmpty(SdkConfig.fetchImageBytes())){
-            Bitmap bitmap = BitmapFactory.decodeByteArray(SdkConfig.fetchImageBytes(), 0,
-                    SdkConfig.fetchImageBytes().length);
+        byte[] imageBytes = SdkConfig.fetchImageBytes();
+        if (!ObjectUtils.Companion.isEmpty(imageBytes)){
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             icon.setImageBitmap(bitmap);
         }
         addView(layout);
@@ -101,24 +102,27 @@
 
     // 返回按钮事件
     public final void onReturnClick(View v) {
-        // getLaunchIntentForPackage returns null when the named package has no launchable
-        // activity, and then nothing starts.
-        if (!TextUtils.isEmpty(SdkConfig.getTokenValue())){
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(SdkConfig.getTokenValue());
-            if (intent != null) {
-                context.startActivity(intent);
-            }
-        }
+        launchTokenPackage();
     }
 
     // 图标点击事件
     public final void onIconClick(View v) {
-        // Same launch as the return button, reached by tapping the icon.
-        if (!TextUtils.isEmpty(SdkConfig.getTokenValue())){
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(SdkConfig.getTokenValue());
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+        launchTokenPackage();
+    }
+
+    /**
+     * Starts the package named by SdkConfig's token value. Nothing starts when that value is empty,
+     * or when getLaunchIntentForPackage returns null because the package has no launchable
+     * activity.
+     */
+    private void launchTokenPackage() {
+        String packageName = SdkConfig.getTokenValue();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
